On the app password screen, tapping the first button while a password is set goes straight to the password settings screen to turn the password off. There is no "are you sure?" step. A stray tap on a button that sits right above "change password" starts switching off the app's protection. A short confirmation should appear before the close flow starts, with an OK that continues and a Cancel that does nothing. Turning the password on and changing it should work exactly as today. The confirmation must not linger after the password state has changed or after the screen goes away.

Today the open/close button is one click listener that always builds an Intent for PasswordSettingActivity. It puts the cached pwdState into the "pwdState" extra and starts the activity. onResume rereads that state from SettingSp. When it is 1, the button reads R.string.close_psw and the change button is enabled. When it is 0, the button reads R.string.open_psw and the change button is greyed out and not clickable. So when the state is 1, a single tap on the first button launches the close flow with extra value 1, with nothing in between.

The gap is that enabling and disabling are treated alike, even though only one of them lowers protection. Enabling is harmless: the worst case is an extra screen the user backs out of. Disabling is the action worth confirming, and it sits next to the change button, which is only active in exactly that state. So the confirmation belongs to one branch only: the first button when pwdState is 1.

I considered putting the confirmation on the next screen, since PasswordSettingActivity already branches on the extra. It probably has its own flow per value, but this screen is where the ambiguous button lives and where the state is already known. Asking here avoids touching the other activity and leaves the extra values (0, 1, 2, or whatever else SettingSp returns) exactly as they are passed today. I also ruled out a new layout view or new string resources, because those live outside this class. The dialog uses the existing R.string.close_psw as its title and the platform's android.R.string.ok and android.R.string.cancel for its buttons. I use the android.app.AlertDialog.Builder that ships with the platform, so the only new imports are AlertDialog and DialogInterface.

To keep the three launch paths identical, I pull the Intent construction into one private helper that takes the state to pass. The first button passes pwdState in its non-confirmed branch. The dialog's OK passes pwdState too, which is 1 in that branch. The change button passes 2 as before, and its Chinese comment moves along with the literal. The comment about passing the cached state moves onto the branch that still does so and drops its "0 or 1". The class header comment says both buttons start PasswordSettingActivity. That is no longer strictly true for the close case, so it gets a sentence about the confirmation.

Here is what happens for a few inputs. With SettingSp returning 1, a tap on the first button today starts PasswordSettingActivity with pwdState 1 at once. With the new lines it shows the dialog, and only OK starts the activity with pwdState 1. Cancel or back leaves the user on this screen with nothing started. With SettingSp returning 0, both today and afterwards the tap starts the activity with pwdState 0 and no dialog. A value like 3 hits neither branch of onResume, so the labels stay whatever they were. Today the tap passes 3, and the new else branch still passes 3 without a dialog, so that odd case behaves exactly as before.

Lifecycle is the part that needs care. I keep the dialog in a field so it can be dismissed. In onDestroy I dismiss it before calling super, so a rotation or finish while it is open does not leak its window. In onResume, after rereading the state, I dismiss it when the state is anything other than 1. A confirmation to close a password that is no longer set would be meaningless. If the state is still 1, a dialog that survived a pause stays up, which is what the user expects on returning.

Double taps are another edge. A second tap while the dialog is showing should not stack a second dialog, so the show method returns early when the stored dialog is already showing. After dismissing, the field is cleared so a stale reference is never reused.

The SettingFragment entry point just starts this activity with a plain Intent, and nothing about that changes. No public names change: initView stays public, and the new members are private. The "pwdState" extra key and its values are untouched, so any stored or expected protocol between the two screens stays the same.

A test should pin down several things. With the password state set to 1 in SettingSp, clicking open_pwd_tv shows a dialog and starts no activity. Pressing the positive button then starts PasswordSettingActivity with pwdState 1, while the negative button starts nothing. With the state at 0, clicking starts the activity directly with pwdState 0. Clicking change_pwd_tv in state 1 still starts the activity with pwdState 2. The existing tests that open the screen from the settings tab can probably drive this through the same controller. A last case sets the state to 0 while the dialog is open, resumes the activity, and checks that the dialog is no longer showing.

One smaller point: the dialog's OK handler runs on the main thread and only starts an activity. pwdState at that moment is whatever onResume last read, and onResume would have dismissed the dialog had that value left 1. So the extra the OK button passes is always 1 in practice, matching what the old direct tap passed.

@@ -1,10 +1,13 @@
 /*
  * Entry screen for the app password. On each onResume it rereads the password state from
  * SettingSp, labels the first button as open or close, and enables the change button only when the
- * state is 1. Both buttons start PasswordSettingActivity and pass a "pwdState" extra.
+ * state is 1. Both buttons start PasswordSettingActivity and pass a "pwdState" extra; when the
+ * password is on, the first button asks for confirmation before starting the close flow.
  */
 package com.fb.antiloss.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
      */
     private int pwdState = 0;
     private SettingSp mSettingSp;
+    /**
+     * Confirmation shown before turning the password off; kept so it can be dismissed.
+     */
+    private AlertDialog mCloseConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +50,20 @@
         openPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppPwdActivity.this,
-                        PasswordSettingActivity.class);
-                // Passes the cached state, 0 or 1, so the next screen gets the current password
-                // state.
-                intent.putExtra("pwdState", pwdState);
-                startActivity(intent);
+                if (pwdState == 1) {
+                    // Turning the password off asks for confirmation first.
+                    showCloseConfirmDialog();
+                } else {
+                    // Passes the cached state so the next screen gets the current password
+                    // state.
+                    startPasswordSetting(pwdState);
+                }
             }
         });
         changePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppPwdActivity.this,
-                        PasswordSettingActivity.class);
-                intent.putExtra("pwdState", 2);// 跳转到修改密码页面
-                startActivity(intent);
+                startPasswordSetting(2);// 跳转到修改密码页面
             }
         });
     }
@@ -69,6 +75,10 @@
         // PasswordSettingActivity.
         pwdState = mSettingSp.getPasswordState();
         Log.i("CALM", "getPasswordState---------==:" + pwdState);
+        // A confirmation to close a password that is no longer on does not apply any more.
+        if (pwdState != 1) {
+            dismissCloseConfirmDialog();
+        }
         // A state other than 0 or 1 leaves the text and clickability unchanged.
         if (pwdState == 1) {
             openPwd.setText(getResources().getString(R.string.close_psw));
@@ -79,6 +89,43 @@
             changePwd.setTextColor(Color.GRAY);
             changePwd.setClickable(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCloseConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void startPasswordSetting(int state) {
+        Intent intent = new Intent(AppPwdActivity.this,
+                PasswordSettingActivity.class);
+        intent.putExtra("pwdState", state);
+        startActivity(intent);
+    }
+
+    private void showCloseConfirmDialog() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.close_psw))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPasswordSetting(pwdState);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCloseConfirmDialog.show();
+    }
+
+    private void dismissCloseConfirmDialog() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
+        mCloseConfirmDialog = null;
     }
 
     private void initTopTitleBar() {
